The doctor card holds on to an earlier doctor's data when it is bound again. Text and image fields are only written when the new value is non-empty, and rows are only ever shown, never hidden. A card that is re-bound, as in the conversation history list, can show the previous doctor's education, description or picture. The assigned label, profile link, pay button and divider also keep whatever the last bind left. Every bind should fully decide what the card shows, so that a reused card never mixes two doctors or two modes.

Right now `populateDoctor` writes the image, name, speciality, experience, practitioner id, education and description only when the incoming value is non-empty. It only ever sets rows to VISIBLE. Its own javadoc admits this: an empty value leaves the text from an earlier bind in place, and rows are never hidden there. Besides `bindSpecialityView`, which re-hides experience and practitioner id, the only place that hides the optional rows is `hideOptionalViews`, which runs once from `onFinishInflate`. After the first bind, nothing brings the card back to a clean state.

That is harmless for a card bound exactly once, like the one on the payment screen, which calls `bindDoctorWithSpeciality` a single time. `bindSpecialityView` is different. It has a pending-chat flag and the "ConvHistoryPage" tracking source, so it is probably used for rows in a history list, and those views get re-bound as the list scrolls. Take doctor A with education "MBBS" and a non-empty about text, then doctor B with empty education and empty about. Today B's card still shows "MBBS" and A's description, both visible. The image has the same problem: B has no image key, so A's circular photo stays on the card.

The fixed views have the same flaw in a milder form. `bindDoctor` and `bindDoctorWithSpeciality` turn on the assigned label and profile link, but `bindSpecialityView` never turns them off. `bindDoctor` and `bindDoctorWithSpeciality` never touch the divider, and `bindSpecialityView` never touches the pay button. So which of these shows depends on what the view went through before, not on the bind that just ran. Also, `hideOptionalViews` never hides `mDoctorDesc`, even though `populateDoctor` treats it as an optional row that it reveals.

I want every bind to be a complete description of the card. There are two groups of views, and I handle each one in its own place. Rows driven by the doctor's data are owned by `populateDoctor`, which is public and may be called on its own. So `populateDoctor` clears them itself before filling anything. Rows driven by the mode of the card (assigned label, profile link, pay button, divider) are owned by the bind methods. Each bind method sets all four explicitly through one small helper taking four booleans, so none of them can forget one.

The clearing step resets the image, empties name and speciality, and clears and hides experience, practitioner id, education and description. I put the show-or-hide logic for an optional row in a single helper. Given empty text, it sets the row to empty and GONE. Given non-empty text, it sets the text and VISIBLE. Education and description then go through that helper directly. Experience and practitioner id still need the guard before formatting, because `formatColoredLabel` with an empty value would still produce the label and a non-empty string. So only when the raw value is present do I build the HTML and pass the parsed result through the helper.

For the image I don't want to invent a placeholder resource or blank the view with null. The layout may already show a default silhouette. So right after `ButterKnife.bind(this)` in `initView`, I keep the drawable the layout put into `mDoctorProfileImage`, and the clearing step puts that drawable back. Then `loadCircularImage` only runs when there is an image key, exactly as today. One open point: if an earlier load for the same view is still in flight, it could land after the reset. `MayaImageLoader` probably cancels or replaces the request per target view, but that still has to be checked.

`hideOptionalViews` now becomes the mode helper with everything off, plus the same clearing step. It still underlines the "view profile" text as before. As a side effect, `mDoctorDesc` starts hidden until a doctor with an about text is bound, which is what the class comment already promises ("reveals only rows whose data is present").

Speciality keeps today's priority rule. If a `Speciality` is passed, its name is the source. Otherwise the doctor's own speciality text is used. The only difference is that an empty source now leaves the field empty instead of keeping the last doctor's speciality. I deliberately don't add a fallback to the doctor's text when a given `Speciality` has an empty name. That would be a separate behaviour change this task doesn't ask for. I pick the source with a conditional into a `CharSequence`, so it does not matter whether the model getters return `String` or another char sequence.

A null doctor used to leave the card untouched. Now it leaves the card cleared, and `doctor` is still set to null, so the profile tap handler still does nothing. Since `bindSpecialityView` reads `doctorSpeciality.getDoctor()`, a history row whose doctor is missing now shows an empty card instead of whoever was there before. That is the honest thing to show.

In `bindDoctor`, the status rule stays exactly the same. I fold it into one boolean, negating the same four comparisons for 4, 5, 6 and 7. Status 3 still shows the pay button and status 6 still hides it. Assigned label and profile link are on, and the divider is explicitly off. `bindDoctorWithSpeciality` sets label and link on, pay button and divider off, and still leaves the payment listener unchanged, as its javadoc says.

`bindSpecialityView` sets label, link and pay button off and the divider on unless the bind is triggered from a pending chat. It then populates the card and hides experience and practitioner id again afterwards, as today. For a freshly inflated view none of this is visible as a change, because all four fixed views already start GONE. The payment screen's single call to `bindDoctorWithSpeciality` therefore ends up with the same visibilities it gets now.

I also rejected the alternative of adding `else` branches that hide each row inside the existing `if` chain. It would handle the rows but not the image or the fixed views. It would also leave `bindSpecialityView` and direct callers of `populateDoctor` with different reset behaviour. A single clearing step at the top of `populateDoctor` is easier to reason about, and it makes the "data from an earlier bind" caveat in the javadoc simply go away. That javadoc, the `bindSpecialityView` javadoc, the `hideOptionalViews` comment and the class header all describe the old accumulate-only behaviour, so I rewrite them to match. The new import of `Drawable` is the only import needed.

A test should bind doctor A with every field filled and then doctor B with empty education, about, experience, practitioner id, speciality and image key. It should assert that those rows are GONE and have empty text, that name and speciality are empty or B's values, and that the image drawable is the one captured at inflation. A second test should call `bindDoctor` with status 3, then `bindSpecialityView` with the pending-chat flag false. It should assert that the pay button, assigned label and profile link are GONE and the divider is VISIBLE. The flag set to true should leave the divider GONE. A third test should pin down that status values 4 to 7 still hide the pay button.

@@ -1,8 +1,9 @@
 /*
  * Renders a doctor's profile card and routes its taps. ButterKnife binds the fields during
  * construction and onFinishInflate then hides the optional rows. Each of the three bind methods
- * sets the tracking source and which fixed views are shown, then populateDoctor fills the texts
- * and reveals only rows whose data is present. Taps on the card, image, overlay or "view profile"
+ * sets the tracking source and every fixed view's visibility, then populateDoctor clears whatever
+ * an earlier doctor left behind, fills the texts and reveals only rows whose data is present, so
+ * a re-bound card never mixes two doctors. Taps on the card, image, overlay or "view profile"
  * link open the doctor's forum profile tagged with the tracking source, and the pay button is
  * handed to the payment listener.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -74,6 +76,11 @@
 	 * "ConvHistoryPage" and the other bind methods set it back.
 	 */
 	private String trackingSource = "ConvPaymentPage";
+	/**
+	 * Whatever the layout shows in the profile image before any doctor is bound; restored when a
+	 * doctor has no image so a re-bound card does not keep the previous doctor's picture.
+	 */
+	private Drawable defaultProfileDrawable;
 
 	public DoctorProfileView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,18 +88,51 @@
 	}
 
 	/**
-	 * Starting state for the optional rows; populateDoctor and the bind methods reveal them as
-	 * needed.
+	 * Starting state for the card: every fixed view and every optional row hidden; populateDoctor
+	 * and the bind methods reveal them as needed.
 	 */
 	private void hideOptionalViews() {
-		mDoctorAssignedView.setVisibility(GONE);
-		mDoctorExperience.setVisibility(GONE);
-		mDoctorPractitionerId.setVisibility(GONE);
-		mDoctorEducation.setVisibility(GONE);
 		mDoctorViewProfile.setText(CycleAppUtils.underlineText(getContext().getString(R.string.ViewProfile)));
-		mDoctorViewProfile.setVisibility(GONE);
-		doctorListViewDivider.setVisibility(GONE);
-		mPayConsultationButton.setVisibility(GONE);
+		showFixedViews(false, false, false, false);
+		clearDoctorRows();
+	}
+
+	/**
+	 * Sets every view whose visibility depends on the bind method rather than on the doctor's
+	 * data, so each bind fully decides them whatever the card showed before.
+	 */
+	private void showFixedViews(boolean assigned, boolean viewProfile, boolean payButton, boolean divider) {
+		mDoctorAssignedView.setVisibility(assigned ? VISIBLE : GONE);
+		mDoctorViewProfile.setVisibility(viewProfile ? VISIBLE : GONE);
+		mPayConsultationButton.setVisibility(payButton ? VISIBLE : GONE);
+		doctorListViewDivider.setVisibility(divider ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Empties every field filled from a doctor and hides the rows that only exist for present
+	 * data, so nothing from an earlier bind survives into the next one.
+	 */
+	private void clearDoctorRows() {
+		mDoctorProfileImage.setImageDrawable(defaultProfileDrawable);
+		mDoctorName.setText("");
+		mDoctorSpeciality.setText("");
+		setOptionalRow(mDoctorExperience, null);
+		setOptionalRow(mDoctorPractitionerId, null);
+		setOptionalRow(mDoctorEducation, null);
+		setOptionalRow(mDoctorDesc, null);
+	}
+
+	/**
+	 * Shows the row with the given text, or clears and hides it when there is nothing to show.
+	 */
+	private void setOptionalRow(CustomTextView row, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			row.setText("");
+			row.setVisibility(GONE);
+		} else {
+			row.setText(text);
+			row.setVisibility(VISIBLE);
+		}
 	}
 
 	private void initView(Context context) {
@@ -102,6 +142,8 @@
 			// Binding happens here in the constructor, before onFinishInflate reads the bound
 			// fields in hideOptionalViews.
 			ButterKnife.bind(this);
+			// Kept before any doctor is bound so clearDoctorRows can restore the layout's image.
+			defaultProfileDrawable = mDoctorProfileImage.getDrawable();
 		}
 	}
 
@@ -113,13 +155,8 @@
 		trackingSource = "ConvPaymentPage";
 		this.paymentListener = paymentListener;
 		mDoctorListParentLayout.setBackgroundResource(R.drawable.oval_shape_white);
-		mDoctorAssignedView.setVisibility(VISIBLE);
-		mDoctorViewProfile.setVisibility(VISIBLE);
-		if(status == 4||status == 5||status == 6||status == 7){
-			mPayConsultationButton.setVisibility(GONE);
-		}else {
-			mPayConsultationButton.setVisibility(VISIBLE);
-		}
+		boolean showPayButton = !(status == 4||status == 5||status == 6||status == 7);
+		showFixedViews(true, true, showPayButton, false);
 
 		populateDoctor(doctor, null);
 	}
@@ -131,69 +168,57 @@
 	public void bindDoctorWithSpeciality(Doctor doctor, Speciality speciality) {
 		trackingSource = "ConvPaymentPage";
 		mDoctorListParentLayout.setBackgroundResource(R.drawable.oval_shape_white);
-		mDoctorAssignedView.setVisibility(VISIBLE);
-		mDoctorViewProfile.setVisibility(VISIBLE);
-		mPayConsultationButton.setVisibility(GONE);
+		showFixedViews(true, true, false, false);
 		populateDoctor(doctor, speciality);
 	}
 
 	/**
-	 * Fills the card first and then hides experience and practitioner id again, overriding
-	 * whatever populateDoctor revealed; the divider shows unless this comes from a pending chat.
+	 * Hides the assigned label, profile link and pay button and shows the divider unless this
+	 * comes from a pending chat, then fills the card and hides experience and practitioner id
+	 * again, overriding whatever populateDoctor revealed.
 	 */
 	public void bindSpecialityView(DoctorSpeciality doctorSpeciality, boolean isTriggeredFromPendingChat) {
 		trackingSource = "ConvHistoryPage";
+		showFixedViews(false, false, false, !isTriggeredFromPendingChat);
 		populateDoctor(doctorSpeciality.getDoctor(), doctorSpeciality.getSpeciality());
 		mDoctorExperience.setVisibility(GONE);
 		mDoctorPractitionerId.setVisibility(GONE);
-		doctorListViewDivider.setVisibility(VISIBLE);
-		if (isTriggeredFromPendingChat) {
-			doctorListViewDivider.setVisibility(GONE);
-		}
-	}
-
-	/**
-	 * Every field is written only when its value is non-empty, so an empty value leaves the text
-	 * from an earlier bind in place, and rows are only switched to visible here, never hidden. A
-	 * given Speciality's name takes priority over the doctor's own speciality text.
+	}
+
+	/**
+	 * Clears everything the previous doctor filled in, then writes each field whose value is
+	 * non-empty and shows the optional rows only for present data, so a re-bound card never keeps
+	 * an earlier doctor's text, rows or picture. A given Speciality's name is used instead of the
+	 * doctor's own speciality text, even when it is empty. A null doctor leaves the card cleared.
 	 */
 	public void populateDoctor(Doctor doctor, Speciality doctorSpeciality) {
 		this.doctor = doctor;
-		if (this.doctor != null) {
-			if (!TextUtils.isEmpty(doctor.getImageKey())) {
-				MayaImageLoader.loadCircularImage(this.doctor.getImageKey(), mDoctorProfileImage, 0, CycleTracker.getInstance(getContext()).getAuthToken(getContext()));
-			}
-			if (!TextUtils.isEmpty(this.doctor.getDoctorName())) {
-				mDoctorName.setText(this.doctor.getDoctorName());
-			}
-			if (doctorSpeciality != null) {
-				if (!TextUtils.isEmpty(doctorSpeciality.getSpecialityName())) {
-					mDoctorSpeciality.setText(doctorSpeciality.getSpecialityName());
-				}
-			} else if(!TextUtils.isEmpty(doctor.getSpeciality())) {
-				mDoctorSpeciality.setText(doctor.getSpeciality());
-			}
-			if (!TextUtils.isEmpty(doctor.getExperience())) {
-				mDoctorExperience.setVisibility(VISIBLE);
-				// Experience and practitioner id are built as coloured labelled HTML and then
-				// parsed into styled text.
-				String experience = CycleAppUtils.formatColoredLabel(getContext().getString(R.string.ExperienceText), doctor.getExperience());
-				mDoctorExperience.setText(CycleAppUtils.fromHtml(experience));
-			}
-			if (!TextUtils.isEmpty(doctor.getPractitionerId())) {
-				mDoctorPractitionerId.setVisibility(VISIBLE);
-				String practitionerId = CycleAppUtils.formatColoredLabel(getContext().getString(R.string.PractitionerID), doctor.getPractitionerId());
-				mDoctorPractitionerId.setText(CycleAppUtils.fromHtml(practitionerId));
-			}
-			if (!TextUtils.isEmpty(this.doctor.getEducation())) {
-				mDoctorEducation.setVisibility(VISIBLE);
-				mDoctorEducation.setText(this.doctor.getEducation());
-			}
-			if (!TextUtils.isEmpty(this.doctor.getAbout())) {
-				mDoctorDesc.setVisibility(VISIBLE);
-				mDoctorDesc.setText(this.doctor.getAbout());
-			}
-		}
+		clearDoctorRows();
+		if (this.doctor == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(doctor.getImageKey())) {
+			MayaImageLoader.loadCircularImage(this.doctor.getImageKey(), mDoctorProfileImage, 0, CycleTracker.getInstance(getContext()).getAuthToken(getContext()));
+		}
+		if (!TextUtils.isEmpty(this.doctor.getDoctorName())) {
+			mDoctorName.setText(this.doctor.getDoctorName());
+		}
+		CharSequence speciality = doctorSpeciality != null ? doctorSpeciality.getSpecialityName() : doctor.getSpeciality();
+		if (!TextUtils.isEmpty(speciality)) {
+			mDoctorSpeciality.setText(speciality);
+		}
+		// Experience and practitioner id are built as coloured labelled HTML and then parsed into
+		// styled text, only when the raw value is present so a bare label is never shown.
+		if (!TextUtils.isEmpty(doctor.getExperience())) {
+			String experience = CycleAppUtils.formatColoredLabel(getContext().getString(R.string.ExperienceText), doctor.getExperience());
+			setOptionalRow(mDoctorExperience, CycleAppUtils.fromHtml(experience));
+		}
+		if (!TextUtils.isEmpty(doctor.getPractitionerId())) {
+			String practitionerId = CycleAppUtils.formatColoredLabel(getContext().getString(R.string.PractitionerID), doctor.getPractitionerId());
+			setOptionalRow(mDoctorPractitionerId, CycleAppUtils.fromHtml(practitionerId));
+		}
+		setOptionalRow(mDoctorEducation, this.doctor.getEducation());
+		setOptionalRow(mDoctorDesc, this.doctor.getAbout());
 	}
 
 	@Override
